When a page of the tips list cannot be loaded because the response is empty or unreadable, the screen gives no sign of it. Once the "nothing here" hint has appeared, it stays on screen even after a later refresh brings articles in. The user can only retry by pulling down. Failed loads should be reported, the hint should go away once articles exist, and tapping the hint should retry.

Every response comes back to the main thread as message 4099. The handler dismisses the progress dialog and calls parseResponse, but it throws away that method's boolean result. parseResponse returns false for a null or empty response and for any exception while splitting, so a network failure ends with the animations stopped and no message at all. After that, the handler checks items.size() == 0 and, if so, turns load more off and makes emptyView visible. There is no branch that ever sets emptyView back to GONE. A first load that yields nothing leaves the hint up for the rest of the screen's life, even after a pull to refresh fills items again.

Take two examples. If the first response is null, parseResponse returns false before clearing anything. items stays empty, the hint appears, load more is disabled, and the user sees no reason why. If the first response is "#end#", the split on "|" gives a single record whose first field is the end marker. Load more is turned off and the method returns true with items empty, so the hint shows. A later refresh that returns two articles fills items, but the hint stays visible. With the new lines, the null case also raises a short toast saying the data could not be read. In the second case the refresh that brings two articles hides the hint.

For retrying, I want tapping the hint to call listView.autoRefresh() and hide the hint first. onCreate already starts the first load through autoRefresh, and nothing else there calls requestPage. So autoRefresh probably ends in the RefreshListener's onRefresh, which resets pageNumber to 1 and requests the page. That reuses the existing refresh path with its header animation, so I don't need a second way of resetting the page. Calling requestPage directly would skip the pageNumber reset and the animation, so I am not doing that. When the retry succeeds, the page-1 branch in parseResponse turns load more back on.

Edge cases: a refresh that fails on a null or empty response while articles are already listed keeps the old items, because parseResponse returns before items.clear(). In that case the toast is the only sign of the failure, and the hint stays hidden because items is not empty. A response that parses but contains only the end marker is not a failure, so it gets no toast, only the hint. The toast text follows the Chinese wording already used by the progress dialog and the offline warning. The hint is hidden in an else branch of the existing size check, so its visibility always follows whether items is empty after each response.

A test should check four things. A null response raises the toast and shows the hint. A following response with records hides the hint. Tapping the hint hides it and triggers a refresh that requests page 1. A successful page that holds only "#end#" shows the hint without any toast.

@@ -75,6 +75,14 @@
 
         listView = (XListView) findViewById(R.id.xlv);
         emptyView = (TextView) findViewById(R.id.kc);
+        // Tapping the empty hint retries from the first page through the normal refresh path.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                listView.autoRefresh();
+            }
+        });
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new RefreshListener());
@@ -173,10 +181,16 @@
             switch (msg.what) {
                 case 4099:
                     DialogUtil.dismissProgress();
-                    parseResponse(html);
+                    boolean parsed = parseResponse(html);
+                    // An empty or unreadable response leaves items untouched, so say so.
+                    if (!parsed) {
+                        Toast.makeText(ExperienceActivity.this, "数据读取失败 请重试", Toast.LENGTH_SHORT).show();
+                    }
                     if (items.size() == 0) {
                         listView.setPullLoadEnable(false);
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
                     }
                     // Both animations are stopped because the same message answers either a
                     // refresh or a load more.
